The screen that LayoutHostActivity presents always opens under the same title, whatever screen sent the user there. Code that starts it should be able to supply a title for that launch, so the heading can match where the user came from. The supplied title should still be there after the activity is recreated. Launches that give no title, or an empty one, must look as they do now.

Today onCreate does two things: it passes the saved bundle to super.onCreate and then calls setContentView with R.layout.app_njigu76743. It never looks at the intent that started the activity, and it never sets a title. The heading is therefore whatever the platform assigns by default, which is probably the label declared in the manifest. A screen that opens this one has no way to influence that, even if it puts something useful in the intent.

The natural channel is the launching intent, because that is what an activity receives at start and what the system hands back when it recreates the instance. I read an optional extra in onCreate and pass it to setTitle. A static field would also carry the value, but it would leak from one launch to the next and vanish with the process. Letting the caller choose a different layout would be a much larger promise, and this class is built around one resource, so I leave the content fixed. I also add a small static method that builds the intent, so callers need not know the key or spell it themselves. The key is public as well, for code that already assembles its own intent.

The case that needs care is the absent title. getCharSequenceExtra returns null when the extra is missing, and passing that to setTitle would wipe the default heading. An empty string would leave a blank bar, which is no better. I check with TextUtils.isEmpty and skip setTitle in both cases, so the factory can accept a null title without a separate variant. A string of spaces counts as a real title; I do not trim what the caller sends. Using CharSequence rather than String keeps styled text intact, and a plain String extra is still read correctly.

Take an intent carrying the title "Settings". Under the present lines the extra is ignored and the default heading appears; under the new ones setTitle receives "Settings" and the heading shows it. Take a plain intent with no extras: the present code shows the default heading, and the new code reads null, skips setTitle and shows the same heading. In both cases the same layout is inflated, and super.onCreate still runs first. If the theme has no title bar, the value is still set on the activity but may not be visible, so the theme deserves a check.

A test should start the activity with a title and compare getTitle with it, then recreate the activity and compare again, since the second pass reads the same intent with a non-null bundle. It should also start it with no extra and with an empty one, and expect the default title both times. I handle only onCreate; if the manifest gives the activity a launch mode that reuses a running instance, a later intent would not change the heading, and that still has to be checked.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -16,6 +19,22 @@
  * creates this activity nor requires it to be running.
  */
 public class LayoutHostActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a CharSequence. When it
+     * is missing or empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "layout_host_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place; the caller still has to start the activity itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The name is not main, so the JVM never starts here; the args array is ignored, and any
      * value, including null, produces exactly one line.
@@ -229,5 +248,11 @@
         // The whole view tree comes from this one resource; any view lookups would only work after
         // this line has run.
         setContentView(R.layout.app_njigu76743);
+        // The launching intent is kept across recreation, so the title is read from it each time
+        // and needs no place in the saved bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
